When a price check response arrives without the orderability flag, the mapper treats the product as orderable but gives it no price tag type. The two results rest on different readings of the same gap, and a caller that knows how the gap should be read cannot say so. Let a caller supply the orderability to assume when the flag is missing, and have it count for both the product's orderability and its price tag type. A flag that is present must always win. Callers that supply nothing must get exactly what they get today.

The mapper reads `response.isOrderableFlag` in two places while it builds a `Product`. For the `isOrderable` property it uses `response.isOrderableFlag ?: true`, so a missing flag becomes true. For `priceTagType` it passes the raw flag to `definePriceTagActionType`, whose comment says it returns null unless orderability, verification status and stock are all known. The comment on `map` states the consequence openly: without the flag, the product is orderable yet has no price tag type.

That split is a defensible default, because the mapper does not invent a price tag action from a guess. What is missing is a way round it for a caller that does not have to guess. Such a caller may know, for instance, that a missing flag means the item cannot be ordered. Today it would have to correct `isOrderable` on the finished product, and it would still lack the price tag type, because that is derived during the mapping by a private function.

Take a response whose `isOrderableFlag` is null, whose stock is 0 and whose verification status is present. Under the present lines the product gets `isOrderable` true and `priceTagType` null. If the caller supplies false, the new mapping gives `isOrderable` false, and `definePriceTagActionType` receives false instead of null. Status and stock are known too, so the helper is asked, and the price tag type is whatever it answers for a product that is not orderable. If the same response goes through the existing one-argument `map`, the result is still true and null.

A second example fixes the precedence. When `isOrderableFlag` is true and the caller supplies false, both places must see true. The supplied value only fills a gap and never overrides what the response says. The expression `response.isOrderableFlag ?: orderableByDefault` says exactly that, and the name `orderableByDefault` tells a reader at the call site that it is a fallback.

The simplest alternative is to pass `response.isOrderableFlag ?: true` to the price tag derivation as well. That would make the two values agree, but it would start showing price tag actions for products that have none now, for every existing caller. I rule it out, because the present treatment is documented as intended. The repository for single scans invokes the mapper on the first price check response or null, and its result has to stay as it is.

I also consider a default argument on the existing function. An overriding function in Kotlin may not declare its own default values, and an extra parameter would stop it from overriding the base declaration anyway. An overload of `map` with a second, required parameter avoids both problems. It leaves the inherited entry point alone and makes the choice visible wherever it is used.

Two public variants must not mean two copies of the long `Product` construction. I therefore move the construction into a private `createProduct` that takes the response plus two orderability values: a non-null one for the product and a nullable one for the price tag. The one-argument `map` passes `response.isOrderableFlag ?: true` and the raw flag, which are the same expressions the construction uses now. The overload resolves the flag once and passes that single value for both. Inside the construction only the two orderability arguments change, and every other property keeps its present expression.

The supplied value settles orderability and nothing else. If the verification status or the stock is missing, `definePriceTagActionType` still returns null, even when the caller has supplied a value. I do not want to widen the option to those inputs, since a caller's assumption about orderability says nothing about stock or verification. The comment on `definePriceTagActionType` should explain when orderability counts as unknown, because a missing flag alone no longer decides that. The remark about date parsing belongs with `createProduct`, where the dates are now handled.

The overload takes a non-null response. Null responses go through the inherited `invoke` fallback, as the header comment says, and I leave that path alone. A caller with a nullable response that wants the new behaviour checks for null first and can still use `invoke` for the null case. I mention the overload in the header comment, so that someone who reads about the price tag derivation also learns that a missing flag can be given a meaning.

Tests should pin down both entry points on a response without the flag but with status and stock. The one-argument `map` must give `isOrderable` true and a null `priceTagType`. The overload, called with true and then with false, must give that same value as `isOrderable` and the price tag type that the helper returns for it. Another case should set the flag and supply the opposite value, expecting the flag to win in both properties. A last case should leave out the stock as well and expect a null price tag type from the overload.

@@ -3,7 +3,8 @@
  * category, child card price, minimum retail price, last sale and delivery dates, orderability and
  * verification status. The price tag action is derived from orderability, verification status,
  * stock and selling price through the shared helper, and only when its inputs are present. Null
- * responses go through the inherited invoke fallback.
+ * responses go through the inherited invoke fallback. A caller that knows how to read a missing
+ * orderability flag can pass its reading to map, and it then counts for the price tag action too.
  */
 package ru.x5.mrm.commonScanner.single.domain.mapper.product
 
@@ -26,10 +27,40 @@
 
     /**
      * isOrderable defaults to true when the flag is missing, but the price tag type gets the raw
-     * flag. So a response without the flag is orderable yet has no price tag type. Both dates are
-     * parsed with the day-month-year time pattern, and a null text gives a null date.
+     * flag. So a response without the flag is orderable yet has no price tag type. Use the overload
+     * with orderableByDefault to apply one value to both.
      */
-    override fun map(response: PriceCheckResponse): Product = Product(
+    override fun map(response: PriceCheckResponse): Product = createProduct(
+        response = response,
+        isOrderable = response.isOrderableFlag ?: true,
+        isOrderableForPriceTag = response.isOrderableFlag,
+    )
+
+    /**
+     * Maps the response with the caller's reading of a missing orderability flag. The value of
+     * orderableByDefault is used for isOrderable and for the price tag type alike, and only when
+     * the response has no flag of its own. For example, a response with the flag set to true stays
+     * orderable even if orderableByDefault is false.
+     */
+    fun map(response: PriceCheckResponse, orderableByDefault: Boolean): Product {
+        val isOrderable = response.isOrderableFlag ?: orderableByDefault
+        return createProduct(
+            response = response,
+            isOrderable = isOrderable,
+            isOrderableForPriceTag = isOrderable,
+        )
+    }
+
+    /**
+     * isOrderable goes to the product as it is, while isOrderableForPriceTag is only used to derive
+     * the price tag type and may be null when orderability is unknown. Both dates are parsed with
+     * the day-month-year time pattern, and a null text gives a null date.
+     */
+    private fun createProduct(
+        response: PriceCheckResponse,
+        isOrderable: Boolean,
+        isOrderableForPriceTag: Boolean?,
+    ): Product = Product(
         "",
         name = response.fullName,
         plu = response.article,
@@ -44,7 +75,7 @@
         childCardPrice = response.childCardPrice,
         minRetailPrice = response.mrp,
         priceTagType = definePriceTagActionType(
-            isOrderable = response.isOrderableFlag,
+            isOrderable = isOrderableForPriceTag,
             verificationStatus = response.verificationStatus,
             stock = response.stock,
             sellingPrice = response.sellingPrice,
@@ -60,14 +91,15 @@
         // NOTE поставка
         lastIncoming = response.deliveryDateTime?.let { parse(it, DateTimePattern.DD_MM_YYYY_HH_MM_SS) },
         shelfLife = response.shelfLife?.let { ShelfLife(ShelfLifeUnit.DAY, it) },
-        isOrderable = response.isOrderableFlag ?: true,
+        isOrderable = isOrderable,
         verificationStatus = ProductVerificationStatus.of(response.verificationStatus),
     )
 
     /**
      * Returns null unless orderability, verification status and stock are all known; selling price
-     * may still be null. For example, stock null with a status present gives null, while stock 0
-     * with both present still asks the helper.
+     * may still be null. Orderability is unknown only when the response has no flag and the caller
+     * gave no value for that case. For example, stock null with a status present gives null, while
+     * stock 0 with the other two present still asks the helper.
      */
     private fun definePriceTagActionType(
         isOrderable: Boolean?,
